Screens that call the award check have no way to learn what it did. The check may open the newcomer reward dialog, open the check-in reward dialog, or open nothing. The request may also fail, or be skipped because the context is blocked. A caller that wants to chain its own popup, such as the wallet guide, only when no reward dialog appeared has no signal to act on. It can only guess. Callers should be able to learn the outcome of each check once, when it is known. Existing callers must keep working unchanged.

Today `checkAwardStatus(Context, boolean)` returns nothing. It reports nothing back. A blocked context returns early, after only a `trackEvent` call. The rest depends on the is-award reply.

An explicit false for `hasFirstAward` launches `QfqNewcomerRewardV2Dialog` and returns, unless the context is null. In that case it returns without launching anything.

A true `isSupportSign` together with an explicit false `hasSignAward` launches `QfqCheckInRewardV2Dialog` and returns. Every other reply falls through to the final `traceStep` and launches no dialog.

A failed request never reaches `onSuccess`. So from the outside, a failed request, a blocked context and a reply with nothing to show all look alike.

The missing piece is a per-call channel for the outcome. The class already keeps `shown`, but that only mirrors `hasSignAward`. It says nothing about whether a dialog was launched. It also stays the same across calls, so a caller cannot tell one check from the next.

I add an optional listener to the call. It gets exactly one value from a small enum: BLOCKED, FAILED, NONE, NEWCOMER_DIALOG or CHECK_IN_DIALOG.

I prefer this to a new static flag or a LiveData like `withdrawList`. A shared value would keep the last answer around. The next screen could misread it as its own, and it cannot represent "blocked" or "failed" without more state.

I also prefer it to reusing `WithdrawListCallback`. That callback is about the withdraw list, and it is defined elsewhere.

An enum keeps the cases named and lets callers switch on them. A boolean would collapse "failed" and "nothing to show" into one.

To keep every existing caller compiling and behaving the same, the two-argument method stays. It simply delegates to a new three-argument overload with a null listener. All notifications go through one static helper that ignores a null listener. So the old path only gains cheap null checks.

Each exit then gets its notification:
- The blocked branch reports BLOCKED before returning. No request is sent there, and the list refresh is still skipped as before.
- The newcomer branch reports NONE when the context is null. It reports NEWCOMER_DIALOG right after `startIntentSafely`.
- The check-in branch reports CHECK_IN_DIALOG before its `return`.
- Falling off the end of `onSuccess` after the last `traceStep` reports NONE.
- For failures, I override `onFinish(boolean success)` in the anonymous callback, as `loadWithdrawList` already does in its own callback. It calls super first and reports FAILED only when `success` is false.

That depends on `onFinish(false)` never following a successful `onSuccess`. In `HttpCallback` that is probably so, but it still has to be checked, because otherwise a caller could hear twice.

Several edge cases need thought.

`startIntentSafely` may itself launch nothing when the context is blocked. The enum therefore means "the dialog was requested", and the enum comment says launched through the normal path. I do not try to second-guess the guard inside the callback.

The interaction ad is loaded asynchronously through `AbTestManager.requestConfig`. It is independent of the dialogs, so it is not part of the outcome. A reply that only leads to the interaction ad reports NONE.

When `isDirectDownloadDisabled` forces `isSupportSign` to false, the check-in dialog cannot open. The listener then sees NONE or NEWCOMER_DIALOG, which is exactly what happened.

The listener runs wherever `onSuccess` and `onFinish` run, probably the main thread. The `refreshWithdrawList` call at the end is untouched, so both requests are still in flight together.

Some example replies, assuming direct download is not disabled:

A reply of `hasFirstAward=false`, `hasSignAward=false`, `isSupportSign=true`. Today this launches the newcomer dialog with those extras and returns, and the caller learns nothing. With the change, the same dialog launches and the listener receives NEWCOMER_DIALOG.

A reply of `hasFirstAward=true`, `hasSignAward=false`, `isSupportSign=true`. This skips the newcomer branch, updates `shown` to false and launches the check-in dialog. The listener now receives CHECK_IN_DIALOG.

A reply of `hasFirstAward=true`, `hasSignAward=true`. This launches no dialog either way, and the listener gets NONE.

A blocked context sends no request and yields BLOCKED.

The file header comment says the method opens at most one reward dialog. It needs a mention that the method can now report which one to an optional listener.

The existing comments inside `onSuccess` stay true. The newcomer branch still returns before the interaction ad and the check-in dialog, and the check-in conditions are unchanged. None of the MMKV keys, request paths or intent extras change, so nothing stored or sent to the server is affected.

A test should stub the is-award reply and check the following:
- Each reply shape above yields the stated enum value exactly once.
- A failed request yields FAILED and nothing else.
- A blocked context yields BLOCKED without any HTTP call.
- The two-argument overload behaves exactly as before.

@@ -4,8 +4,9 @@
  * showWallet reads that list and, if it has entries, lets an A/B config choose between the native
  * wallet dialog and the web cashout page. checkAwardStatus posts to is-award, stores the
  * first-award answer in MMKV and the sign-award answer in the static shown flag, then opens at
- * most one reward dialog. It also starts a list refresh. Screens launch through startIntentSafely,
- * which adds a new-task flag for non-Activity contexts.
+ * most one reward dialog and can report to an optional listener which one it launched. It also
+ * starts a list refresh. Screens launch through startIntentSafely, which adds a new-task flag for
+ * non-Activity contexts.
  */
 package app.withdraw;
 
@@ -64,6 +65,33 @@
     public static boolean updateShown(boolean shown) {
         WithdrawManager.shown = shown;
         return shown;
+    }
+
+    /**
+     * What one checkAwardStatus call ended up doing. Each call reports exactly one value to its
+     * listener, if it has one.
+     */
+    public enum AwardResult {
+        /** The context was blocked, so no request was sent. */
+        BLOCKED,
+        /** The is-award request finished without a usable reply. */
+        FAILED,
+        /** The reply arrived but no reward dialog was launched. */
+        NONE,
+        /** The newcomer reward dialog was launched through startIntentSafely. */
+        NEWCOMER_DIALOG,
+        /** The check-in reward dialog was launched through startIntentSafely. */
+        CHECK_IN_DIALOG
+    }
+
+    public interface AwardStatusListener {
+        void onAwardChecked(AwardResult result);
+    }
+
+    private static void notifyAwardResult(AwardStatusListener listener, AwardResult result) {
+        if(listener != null){
+            listener.onAwardChecked(result);
+        }
     }
 
     public static LiveData<QfqWithdrawListModel> getWithdrawList(){
@@ -203,9 +231,18 @@
 
     // 查询奖励状态并弹出对应弹窗
     public static void checkAwardStatus(Context context, boolean forceNewcomerReward){
+        checkAwardStatus(context, forceNewcomerReward, null);
+    }
+
+    /**
+     * Same as checkAwardStatus above, and also tells listener once which reward dialog, if any,
+     * was launched. A null listener behaves exactly like the two-argument call.
+     */
+    public static void checkAwardStatus(Context context, boolean forceNewcomerReward, AwardStatusListener listener){
         // A blocked context skips both the award request and the list refresh below.
         if(ActionGuard.isBlocked(context)){
             trackEvent(-9163204201893396907L, 0.47226506F);
+            notifyAwardResult(listener, AwardResult.BLOCKED);
             return;
         }
         QfqHttpUtil http = QfqHttpUtil.newPost();
@@ -242,7 +279,10 @@
                 // Only an explicit false opens the newcomer dialog. It then returns before the
                 // interaction ad and the check-in dialog.
                 if(isNewCustomer != null && !isNewCustomer) {
-                    if (context == null) return;
+                    if (context == null) {
+                        notifyAwardResult(listener, AwardResult.NONE);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
                     traceStep(0.8872657F, -1498230126332568611L, true, 3431577105148242944L);
@@ -250,6 +290,7 @@
                     intent.putExtra("isSupportSign", isSupportSign);
                     intent.putExtra("forceNewcomerReward", forceNewcomerReward);
                     startIntentSafely(context, intent);
+                    notifyAwardResult(listener, AwardResult.NEWCOMER_DIALOG);
                     traceStep(0.24578196F, 9093912582257701979L, false, 8946223076135162187L);
                     return;
                 }
@@ -273,9 +314,20 @@
                 // null on either side skips it.
                 if(isSupportSign != null && isSupportSign && isCheckIn != null && !isCheckIn){
                     startIntentSafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+                    notifyAwardResult(listener, AwardResult.CHECK_IN_DIALOG);
                     return;
                 }
                 traceStep(0.9000966F, -4129092027530084280L, false, 9043943328879766794L);
+                notifyAwardResult(listener, AwardResult.NONE);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                // A failed request does not reach onSuccess, so the listener hears about it here.
+                if(!success){
+                    notifyAwardResult(listener, AwardResult.FAILED);
+                }
             }
 
             public float sampleStep() {
